A start or stop request can reach the speaker interaction controller before the speaker service is available. On the Classroom interface such a request is then handled as if it came from a host. On the other interfaces a start is silently lost.

An early start should take effect once the service is bound, in the way its interface requires. If several arrive, the last one counts. A stop should cancel a waiting start, and while no service is available it should send nothing and record no camera click. A waiting start should record its camera click only when it takes effect. Requests made once the service is available must behave as they do now.

The controller chooses between two ways of streaming with the classroom flag. That flag starts as false and becomes true only inside onServiceBound, where it is set from interfaceType == InterfaceOptions.Classroom. Both startStreaming and stopStreaming read it directly. Before binding, false can therefore mean either that this is not a classroom or that binding has not happened yet, and the two methods cannot tell these cases apart.

The gap is reachable, because the view model launches onServiceBound in vmCoroutineScope while it calls startStreaming and stopStreaming directly. A user who acts quickly can get in first. On the Classroom interface, the early start then skips StartStreamingEvent and StreamingStateEvent and takes the other branch, which sends AudioStateEvent(value = true) through session.speakerService. If that property is already set, a classroom session receives messages meant for a host. If it is null, the safe calls do nothing and the start is forgotten.

The other interfaces have a milder form of the same problem. Their branch is the right one, but every message goes through session.speakerService with a safe call, so a null service swallows the request. With the camera on, STREAMING_ENABLE_CAMERA_BTN_CLICK is tracked all the same, so analytics records a camera that was never switched on. Nothing remembers what the user asked for, so the later binding has nothing to act on.

I want to keep the last early start and deliver it from onServiceBound. Computing classroom from interfaceType at construction looks simpler, but it would send an early classroom start to the lateinit service before it is assigned, and that throws. Ignoring early requests would avoid the wrong branch, but the user would have to press start again. Holding the request solves both problems, and the signatures of startStreaming and stopStreaming stay as callers use them.

Readiness has to follow the object each branch actually talks to. The Classroom interface uses the service given to onServiceBound, so there the check is ::service.isInitialized. Every other interface uses session.speakerService, so there the check is that this property is not null. The check reads interfaceType rather than classroom, since classroom is the very value that cannot be trusted before binding. One shared check for all interfaces would be wrong: a host whose session.speakerService is already set can start today without waiting for onServiceBound, and that should stay so.

Delivery goes back through startStreaming instead of repeating its branches. It runs at the end of onServiceBound, when both service and classroom are assigned, so a classroom start takes the classroom branch. For a host, the view model has probably published its own service by then, but the order inside the view model still has to be checked. If the property is still null, startStreaming simply holds the request again, so the request is not lost, although it then waits for the next binding.

Cancelling needs care. A stop must clear the held start even when the service is ready, because session.speakerService may become non-null before the launched onServiceBound runs. Without that, a start, a stop and then the binding would leave the stream running against the user's last wish. For the same reason, a start that is carried out at once clears any older held one. When the service is not ready, the stop returns after clearing. Today such a stop on a host still tracks STREAMING_DISABLE_CAMERA_BTN_CLICK although no message reaches a service, and that record goes away.

Take the Classroom interface with startStreaming(true, true) called before binding. Under the present lines classroom is false, so no StartStreamingEvent is ever sent, and AudioStateEvent(value = true) goes to session.speakerService if there is one. Under the new behaviour the call only stores both flags. When onServiceBound runs, the service receives StartStreamingEvent and then StreamingStateEvent(value = true).

Now take a host with a null session.speakerService who calls startStreaming(true, true) and then stopStreaming(). Today nothing is sent, yet one enable click and one disable click are tracked. With the request held, the stop cancels it, nothing is sent or tracked, and a later binding starts nothing. If the host does not stop and the service is there at binding, the audio and camera messages go out then, and the enable click is tracked at that moment.

Tests should pin down the early classroom start, the early host start, two early starts where only the second is delivered, and a stop between an early start and the binding. They should also bind twice and check that the held start is delivered only once. A last case should confirm that a host with session.speakerService set starts immediately, even if onServiceBound has not run. The held value is a plain field without locking, which is sound as long as vmCoroutineScope and the click handling share the main thread. That is probably so, but it is worth confirming.

@@ -25,13 +25,29 @@
     lateinit var service: ServiceSpeaker
     /**
      * Starts false, so the classroom branches below run only after onServiceBound has assigned the
-     * lateinit service.
+     * lateinit service. For the Classroom interface a start before that is held in [pendingStart],
+     * and a stop only clears it.
      */
     var classroom: Boolean = false
     val cameraStateFlow = EventData<Any>()
     val micStateFlow = EventData<Any>()
     val streamingStateFlow = EventData<Any>()
     val visibilityStateFlow = EventData<Any>()
+
+    /** The last start asked for before the service was ready; onServiceBound delivers it. */
+    private var pendingStart: StartRequest? = null
+
+    /**
+     * Whether a request can be carried out now. The Classroom interface talks to the service passed
+     * to onServiceBound, every other interface to the one the view model holds. The interface type
+     * is read here instead of [classroom], which is still false before the service is bound.
+     */
+    private val isServiceReady: Boolean
+        get() = if (interfaceType == InterfaceOptions.Classroom) {
+            ::service.isInitialized
+        } else {
+            session.speakerService != null
+        }
 
     suspend fun onServiceBound(service: ServiceSpeaker) {
         this.service = service
@@ -44,6 +60,9 @@
         // The incoming signals reach this controller through the view model's collector
         // (SpeakerViewModel.detachService); the classroom and host event flows the first form
         // collected here exist nowhere in this generation.
+
+        // Last, because the delivery needs both the service and the classroom flag.
+        deliverPendingStart()
     }
 
     /** A final caption line from the captioning signal, shown by the view model's subtitles. */
@@ -56,7 +75,17 @@
         session.showCaption(SpeechSubtitle(signal.captioningText, signal.speaker, signal.captioningLang))
     }
 
+    /**
+     * Starts streaming, or holds the request for onServiceBound while the service is not ready. Of
+     * several early requests only the last one is kept.
+     */
     fun startStreaming(isCameraEnabled: Boolean, isMicEnabled: Boolean) {
+        if (!isServiceReady) {
+            pendingStart = StartRequest(isCameraEnabled, isMicEnabled)
+            return
+        }
+        // A start carried out now replaces any older one that is still held.
+        pendingStart = null
         if (classroom) {
             service.session?.executeStateChange(StartStreamingEvent())
             service.session?.executeStateChange(StreamingStateEvent(value = isCameraEnabled))
@@ -67,6 +96,7 @@
             session.speakerService?.session?.executeStateChange(AudioStateEvent(value = true))
             if (isCameraEnabled) {
                 session.speakerService?.session?.executeStateChange(VideoStateEvent(value = true))
+                // A held start is counted here too, once it is delivered.
                 Analytics.track(TrackEvents.STREAMING_ENABLE_CAMERA_BTN_CLICK)
             }
             if (isMicEnabled) {
@@ -75,7 +105,16 @@
         }
     }
 
+    /**
+     * Stops streaming and cancels a start that is still held. While the service is not ready there
+     * is nothing to send the stop to, so nothing is sent or tracked.
+     */
     fun stopStreaming() {
+        // Cleared even when the service is ready: onServiceBound may not have run yet.
+        pendingStart = null
+        if (!isServiceReady) {
+            return
+        }
         if (classroom) {
             // The classroom-state reset is sent only when stored preferences are non-blank;
             // StopEvent is always sent.
@@ -91,4 +130,16 @@
         }
     }
 
+    /**
+     * Passes the held start to startStreaming, which clears it, or holds it again if the view
+     * model's service is still missing.
+     */
+    private fun deliverPendingStart() {
+        val request = pendingStart ?: return
+        startStreaming(request.isCameraEnabled, request.isMicEnabled)
+    }
+
+    /** The arguments of a startStreaming call that waits for the service. */
+    private class StartRequest(val isCameraEnabled: Boolean, val isMicEnabled: Boolean)
+
 }
